The trigger model is inconsistent about what its counters read back as. The repeat count and the day, hour and minute interval parts turn a stored null into 0, but the run count does not. A record with no run count makes the scheduler fail as soon as it adds one to it. None of these getters handle negative values either, so a negative interval part or repeat count reaches the scheduling arithmetic unchanged. The run count, repeat count and interval parts should always read back as a usable non-negative number. Positive values should be returned exactly as stored.

The class keeps a scheduled trigger together with its bookkeeping. Four of its Integer getters already smooth over missing data. getFdRepeatTimes, getFdIntervalDay, getFdIntervalHour and getFdIntervalMinute each check for null and return 0 in that case, and their comments promise this. getFdTimes is the odd one out. Its own comment admits that it has no null guard and that unboxing a null result throws a NullPointerException.

That admission is a real hazard, not just a documentation note. The scheduling side computes the next run count as quartz.getFdTimes() + 1, which unboxes straight away. The field starts at 0 for a freshly built object. A trigger loaded from storage is another matter: if its run count column is empty, the setter stores null and the next firing blows up before anything is executed. The same code unboxes the repeat count in a comparison and reads the three interval parts into int locals, and those reads are safe only because of the null-to-0 rule.

The null-to-0 rule also stops short in a second way. It treats null as "nothing configured", but a negative number passes through unchanged. The setters accept any Integer. That includes -1 for a day interval, or a negative repeat count typed into a form or written by an older record. The caller then does int day = quartz.getFdIntervalDay() and builds a cron expression from day, hour and minute before handing it to scheduleJob. A negative step is almost certainly not something the cron parser accepts, so the trigger would probably fail to reschedule. A negative repeat count turns the comparison times > quartz.getFdRepeatTimes() into one that is always true, and that happens to end repetition just as 0 does. It is still not a meaningful stored value. For the run count, a negative value would make the incremented counter start below 1, and the bookkeeping would no longer say how often the trigger ran.

The contract I want is this: every counter and interval getter on this class returns a non-negative Integer. Null reads as 0, anything below zero reads as 0, and everything else reads back unchanged. That matches how the existing getters already treat null, so no caller that relies on today's behaviour for null or positive values notices anything. The only readers affected are those that would have received null from getFdTimes, or a negative number from any of the five getters, and both of those cases lead to failures or nonsense today.

I put the rule into one private static helper that takes an Integer and returns 0 for null or negative input, otherwise the value itself. The five getters then delegate to it. One helper keeps the rule in a single place and cannot drift between getters, which is how getFdTimes came to be left out in the first place. It is private and static, and it does not start with get or is, so bean introspection and any property-based mapping will not mistake it for a property.

Another option would be to reject or clamp negatives in the setters. I decided against that. The setters are probably what the persistence layer calls when it loads a row. Throwing there would make a record with a bad value impossible to load at all, which is worse than reading it as 0. Clamping in the setter would silently change what the field holds, and if the mapping is field-based it might not even run. Keeping the normalisation on the read side follows the pattern the class already uses for null, and the setters stay plain.

I considered whether normalising on read could change stored data. If the mapping uses property access, saving an object reads the getters, so a null run count would be written back as 0. The same is already true today for the repeat count and interval parts, so this makes getFdTimes consistent with its neighbours rather than introducing a new kind of effect. I do not change the column types, the field names or the initial values of 0.

The boolean flag getFdRepeat keeps its current null-to-false behaviour. Negativity does not apply to a Boolean, and that getter is already correct. The Date and String getters also keep returning stored values as they are. The class comment should say precisely which getters normalise and how, so I rewrite its last sentences. It will say that the flag reads null as false, and that the run count, repeat count and interval getters read null or negative values as 0.

Every comment that the new behaviour would make false has to change. The comment on getFdTimes currently warns about the NullPointerException. It will instead say that the field starts at 0 and that null or negative values read as 0, so the result can be unboxed and incremented. The comment on getFdRepeatTimes says it returns 0 instead of null. It will also mention negatives. The day-interval comment describes the shared rule with an example, and I extend it to show a negative value reading as 0. The hour and minute comments refer back to "the same null-to-0 rule". I reword them so that they point at the widened rule and do not describe only the null case.

Two concrete inputs show the difference. Take a loaded trigger whose run count was stored as null. With the present lines getFdTimes returns null, and quartz.getFdTimes() + 1 throws a NullPointerException. With the new lines it returns 0, so times becomes 1 and the usual repeat-count check follows. Now take a trigger with fdIntervalDay set to -1, fdIntervalHour null and fdIntervalMinute 30. Today the caller's locals become -1, 0 and 30, and the -1 goes into the cron expression. After the change they become 0, 0 and 30, which describes a plain thirty-minute step.

Edge cases are few but worth stating. Zero stays zero. Integer.MIN_VALUE is below zero and therefore reads as 0, with no overflow, because the comparison value < 0 is done on the unboxed int and the value is never negated. Large positive values are returned as they are. Whether an hour of 30 or a minute of 90 makes sense in a cron step is a question for whoever builds the expression, not for this model, so I leave upper bounds alone. Returning 0 as an autoboxed Integer allocates nothing new, because small Integers are cached. That does not matter for correctness either way.

Nothing outside this class needs to change. The scheduling code already unboxes these getters into ints and compares or adds. It simply stops seeing the inputs that could break it. No method signature changes. getFdTimes still returns Integer, so callers that assign it to an Integer keep compiling. The only observable difference is that null and negative values are no longer handed out.

A unit test should pin the contract for each of the five getters. It should check that a fresh instance reads 0, that setting null reads 0, that setting -1 reads 0, and that setting a positive value such as 3 reads 3. For getFdTimes in particular, a test should set null and then evaluate getFdTimes() + 1 to show that it yields 1 rather than throwing. A separate check should confirm that getFdRepeat still reads false after setFdRepeat(null), so the untouched flag behaviour stays locked in.

@@ -2,9 +2,10 @@
  * Stores one scheduled trigger in a running process: the event and listener it belongs to, the
  * task it targets (its type and id, plus node and process ids), a subject and cron expression. It
  * also keeps execution bookkeeping: run count, suspend time, last-run time and creation time. The
- * repeat settings are a flag, a repeat count and day, hour and minute intervals. Their getters
- * turn a stored null into false or 0, so readers can unbox them directly, while the other getters
- * return stored values as they are.
+ * repeat settings are a flag, a repeat count and day, hour and minute intervals. The flag getter
+ * turns a stored null into false; the run count, repeat count and interval getters turn a stored
+ * null or a negative value into 0, so readers can unbox them and do arithmetic directly, while the
+ * other getters return stored values as they are.
  */
 package com.selnotix.kmss.sys.lbpm.engine.persistence.model;
 
@@ -106,11 +107,11 @@
 
 
     /**
-     * Starts at 0 for a new object, but this getter has no null guard, so after setFdTimes(null)
-     * it returns null and unboxing the result would throw a NullPointerException.
+     * Starts at 0 for a new object. A stored null or negative run count reads as 0, so after
+     * setFdTimes(null) this returns 0 and the result can be unboxed and incremented safely.
      */
     public Integer getFdTimes() {
-        return fdTimes;
+        return toNonNegative(fdTimes);
     }
 
     public void setFdTimes(Integer fdTimes) {
@@ -163,11 +164,11 @@
 
     private Integer fdRepeatTimes = 0; //重复次数
     /**
-     * Returns 0 instead of null, so setFdRepeatTimes(null) followed by this getter yields 0.
+     * Returns 0 instead of null or a negative count, so setFdRepeatTimes(null) or
+     * setFdRepeatTimes(-1) followed by this getter yields 0.
      */
     public Integer getFdRepeatTimes() {
-        if (this.fdRepeatTimes == null) return 0;
-        return fdRepeatTimes;
+        return toNonNegative(fdRepeatTimes);
     }
 
     public void setFdRepeatTimes(Integer fdRepeatTimes) {
@@ -177,11 +178,11 @@
     private Integer fdIntervalDay = 0; //间隔-日
     /**
      * The day, hour and minute parts of the interval are kept separately, and each reads back as 0
-     * when null. For example, day 1, hour null and minute 30 read as 1, 0 and 30.
+     * when null or negative. For example, day 1, hour null and minute 30 read as 1, 0 and 30, and
+     * day -1, hour null and minute 30 read as 0, 0 and 30.
      */
     public Integer getFdIntervalDay() {
-        if (this.fdIntervalDay == null) return 0;
-        return fdIntervalDay;
+        return toNonNegative(fdIntervalDay);
     }
 
     public void setFdIntervalDay(Integer fdIntervalDay) {
@@ -190,11 +191,10 @@
 
     private Integer fdIntervalHour = 0; //间隔-时
     /**
-     * Same null-to-0 rule as the day part.
+     * Same rule as the day part: null or negative reads as 0.
      */
     public Integer getFdIntervalHour() {
-        if (this.fdIntervalHour == null) return 0;
-        return fdIntervalHour;
+        return toNonNegative(fdIntervalHour);
     }
 
     public void setFdIntervalHour(Integer fdIntervalHour) {
@@ -203,14 +203,22 @@
 
     private Integer fdIntervalMinute = 0; //间隔-分
     /**
-     * Same null-to-0 rule as the day and hour parts.
+     * Same rule as the day and hour parts: null or negative reads as 0.
      */
     public Integer getFdIntervalMinute() {
-        if (this.fdIntervalMinute == null) return 0;
-        return fdIntervalMinute;
+        return toNonNegative(fdIntervalMinute);
     }
 
     public void setFdIntervalMinute(Integer fdIntervalMinute) {
         this.fdIntervalMinute = fdIntervalMinute;
     }
+
+    /**
+     * Reads a stored count or interval part as a non-negative value: null and anything below zero
+     * both read as 0, everything else is returned unchanged.
+     */
+    private static Integer toNonNegative(Integer value) {
+        if (value == null || value < 0) return 0;
+        return value;
+    }
 }
